Once the cost list has reached its last page, every further scroll to the bottom still sends a request for the next page. If a page comes back with fewer items than the page size, there is clearly nothing beyond it. The list should stop asking for more at that point and tell the user there is no more data. A new filter, tab, reload or pull should allow paging again.

Right now the scroll listener only checks that the list is idle and that the last visible position is the final row. Whenever that holds, it posts a delayed runnable that does page++ and calls queryCostListTask. Nothing remembers that the previous response was already short. So the fragment only learns it has reached the end after the next page comes back empty. The empty-result branch then rolls page back with page--, so the following scroll asks for the same page again. The result is a request that returns nothing on every scroll at the bottom of a finished list. The isfresh flag keeps the toast from repeating, but it does not stop the network traffic.

Take rows at 10 and a first page that returns 4 items. Today, scrolling to the end sets page to 2 after the delay. Page 2 comes back empty, page drops back to 1, and the toast shows once. Every later scroll repeats the page-2 request silently. With the change, the page-1 response sets a hasMore field to false because 4 is less than rows. The next scroll to the end sends no request and shows the "暂无更多数据！" toast, unless it has already shown since the last pull. A first page of exactly 10 items leaves hasMore true. The following scroll still fetches page 2, and if that page is empty it sets hasMore to false on the way through the existing page-- branch.

I compute hasMore in doSuccess from the list that arrives, as list != null && list.size() >= rows. That covers a null body, an empty list and a short list in one expression, and every response, page 1 or later, brings it up to date. I don't reset the flag in each place that sets page = 1 (refreshList, the tab listener, onRefresh, onEventMainThread). That would mean four scattered edits, and a reset without a response could briefly enable paging for data that has not loaded yet. Tying the flag to responses keeps it consistent with the rows on screen. I leave doFail alone. A failed request leaves hasMore as it was, which matches the rows still shown. Its comment also stays true: a failed next-page request could only have been sent while hasMore was true, so it is retried on the next scroll.

The end-of-list toast in the scroll listener reuses isfresh. The message then appears at most once per pull-to-refresh, whether it comes from an empty response or from scrolling past a short page. The isfresh field comment needs widening to say it covers the no-more-data toast in general. The scroll listener comment also needs to mention the new stop condition. An empty list reports getLastVisiblePosition() as -1 and getCount() - 1 as -1, so the listener already treats it as "at the end". After an empty page 1, hasMore is false and no page-2 request goes out, which is better than today.

A test should pin down three cases. A short page 1 followed by a scroll to the end sends no second request. A full page 1 still requests page 2. After hasMore has gone false, a full page-1 response to a new filter or tab makes scrolling fetch the next page again.

@@ -80,10 +80,16 @@
     private TextView storeText;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Becomes true once the empty-result toast has shown. Only pull-to-refresh sets it back to
-     * false, so the toast shows again after a pull.
+     * Becomes true once the no-more-data toast has shown, whether from an empty response or from
+     * scrolling to the end of the last page. Only pull-to-refresh sets it back to false, so the
+     * toast shows again after a pull.
      */
     private boolean isfresh;
+    /**
+     * False once a response holds fewer than rows items, so scrolling to the end stops requesting
+     * further pages. The next response that fills a whole page sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,8 +222,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // An idle scroll state at the list end advances one page after a delay.
+                        // An idle scroll state at the list end advances one page after a delay,
+                        // unless the last response already showed there is nothing further.
                         if (view.getLastVisiblePosition() != view.getCount() - 1) {
+                            break;
+                        }
+                        if (!hasMore) {
+                            if (!isfresh) {
+                                AppToast.show("暂无更多数据！");
+                                isfresh = true;
+                            }
                             break;
                         }
                         new Handler().postDelayed(new Runnable() {
@@ -303,6 +317,9 @@
                 // Gson returns null for an empty response body, which falls into the empty branch
                 // below.
                 List<CpostListInfoVo> list = new Gson().fromJson(result, token.getType());
+                // A page shorter than rows is the last one, so scrolling stops asking for more
+                // until a response fills a whole page again.
+                hasMore = list != null && list.size() >= rows;
                 if (list != null && list.size() > 0) {
                     // The first page replaces the data and later pages append, by the page
                     // requested.
